The AdPreferences wrapper passes every targeting value straight to the SDK without looking at it. A B4A script can set a latitude of 200, a longitude that is NaN, an age of -5, or an age range such as "24-18" or "teen". The mistake is only noticed, if ever, once ads come back badly targeted. Out-of-range or malformed location and age values should be rejected with a clear error at the moment they are set. There should also be a `setLocation` call that sets latitude and longitude together, so a bad pair never leaves half a location stored.

Today the location and age setters are thin pass-throughs. `setLongitude` and `setLatitude` take a primitive double and hand it to `getObject().setLongitude` / `setLatitude` unchanged. `setAge` forwards an Integer, and `setAgeRange` forwards a String to the String overload of `setAge`. Nothing in the wrapper knows what a valid coordinate or age looks like. These methods are the only door a B4A script has into the preferences, so whatever a script computes or types ends up in the ad request as it is.

The cause is simply that the wrapper was written as a mechanical mapping of the SDK setters. For a B4A user that is a poor fit. The values often come from text fields, from parsing, or from arithmetic on GPS readings. A swapped latitude and longitude, a NaN from a failed division, or an age range typed backwards is an ordinary mistake. It fails silently instead of loudly.

I want each setter to check its input against the domain before storing it, and to throw an IllegalArgumentException with a message that names the rule and the offending value. B4A surfaces runtime exceptions from library calls to the script, so the user sees the problem at the call site. The exception is thrown before `getObject()` is touched, so a rejected call leaves the preferences exactly as they were.

For coordinates the rules are the geographic ones. Latitude must lie in [-90, 90] and longitude in [-180, 180], and both are kept as constants next to each other. I write the test as `!(value >= -MAX && value <= MAX)` instead of `value < -MAX || value > MAX`. With NaN every comparison is false, so the negated conjunction rejects NaN, while the disjunction would let it through. Infinities fall outside the bounds either way. For example, `setLatitude(ba, 132.1)` stores 132.1 today. With the check it throws "Latitude must be between -90.0 and 90.0: 132.1", and `getLatitude` keeps returning whatever was stored before.

Chained setters have a weakness that validation alone does not cure. In `setLatitude(ba, 32.1).setLongitude(ba, 400)` the latitude is already stored by the time the longitude is rejected, so the object is left half-updated. I therefore add `setLocation(ba, latitude, longitude)`. It checks both values first and stores them only when both pass. This is the one new name users have to call, which is why the task names it. It returns the wrapper like every other setter, so it chains the same way.

For ages I pick a plain bound of 0 to 120, kept as a constant. `setAge` takes an Integer, not an int. A null Integer is forwarded today and probably means "no age", so I only check non-null values and still pass null through unchanged. `setAge(ba, 25)` behaves exactly as before, and `getAge` still returns "25" after copying the preferences.

The age range string needs a format rule. The only form used in this codebase is "min-max", for example "18-24", so I accept exactly digits, a hyphen and digits, matched with a precompiled `Pattern`. The digit groups are limited to three characters so that `Integer.parseInt` cannot overflow on long input. After the match, both ends go through the same age check, and the minimum must not exceed the maximum. The original string, not a normalised copy, is what reaches the SDK. "18-24" is stored as it always was, and `getAge` still returns "18-24". As with `setAge`, a null range skips the check and is forwarded unchanged.

Under the present lines, `setAgeRange(ba, "24-18")` stores "24-18". Under the new lines it throws "Age range minimum exceeds maximum: 24-18". `setAgeRange(ba, "teen")` throws "Age range must look like \"min-max\": teen", and "18-200" fails the age check on 200.

I considered clamping out-of-range values instead of throwing, for example pinning latitude to 90. That hides the mistake, and it invents a location the user never gave. Throwing is the honest choice. Another option is to push the rules down into the SDK's `AdPreferences`, but that class belongs to the library the wrapper adapts. The wrapper is the layer built for script authors, and the checks fit there.

Gender is left alone. It already goes through `SDKAdPreferences.Gender.parseString`, and I do not want to guess how that treats unknown strings. Keywords and categories have no domain range to enforce. `initializeFromAdPreferences` copies an existing object and needs no checks, because anything in it was checked when it was set.

The helpers are private and static and sit together near the end of the class, so each setter gains only a single call. The comment above `setAgeRange` currently says only that age can be given as an Integer or as a string, and which overload is picked. I extend it to state the accepted "min-max" form and the bounds, so it does not undersell what the method now enforces.

Tests should pin down these cases. Boundary values must pass: latitude -90 and 90, longitude -180 and 180, age 0 and 120, and range "0-120". Values just outside must throw, as must NaN for each coordinate. `setLocation` with a valid latitude and an invalid longitude must leave the previous latitude in place. Ranges "24-18", "18to24", "-5-10" and "18-" must be rejected. The existing expectations must still hold: `setAge(ba, 25)` is accepted, "18-24" reads back unchanged, and the copied latitude is still 32.1.

@@ -16,9 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @BA.ShortName("AdPreferences")
 public class AdPreferencesWrapper extends AbsObjectWrapper<AdPreferences> {
+
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+	private static final int MAX_AGE = 120;
+	private static final Pattern AGE_RANGE_PATTERN = Pattern.compile("(\\d{1,3})-(\\d{1,3})");
 	
 	public void initialize(BA ba) {
 		setObject(new AdPreferences());
@@ -33,6 +40,7 @@
 	}
 
 	public AdPreferencesWrapper setLongitude(BA ba, double longitude) {
+		checkLongitude(longitude);
 		getObject().setLongitude(longitude);
 		return this;
 	}
@@ -42,7 +50,20 @@
 	}
 
 	public AdPreferencesWrapper setLatitude(BA ba, double latitude) {
+		checkLatitude(latitude);
 		getObject().setLatitude(latitude);
+		return this;
+	}
+
+	/**
+	 * Sets both coordinates at once. Both values are checked before either one is stored, so an
+	 * invalid pair leaves the preferences unchanged.
+	 */
+	public AdPreferencesWrapper setLocation(BA ba, double latitude, double longitude) {
+		checkLatitude(latitude);
+		checkLongitude(longitude);
+		getObject().setLatitude(latitude);
+		getObject().setLongitude(longitude);
 		return this;
 	}
 
@@ -70,15 +91,23 @@
 	}
 
 	public  AdPreferencesWrapper setAge(BA ba,  Integer age) {
+		if (age != null) {
+			checkAge(age.intValue());
+		}
 		getObject().setAge(age);
 		return this;
 	}
 
 	/**
 	 * Age can be given as an Integer through setAge or as a string through this method. Overload
-	 * resolution on the argument type picks the matching underlying setAge.
+	 * resolution on the argument type picks the matching underlying setAge. The string must have
+	 * the form "min-max", with both ends between 0 and MAX_AGE and min not above max; it is
+	 * stored exactly as given.
 	 */
 	public  AdPreferencesWrapper setAgeRange(BA ba,  String age) {
+		if (age != null) {
+			checkAgeRange(age);
+		}
 		getObject().setAge(age);
 		return this;
 	}
@@ -103,6 +132,39 @@
 		return this;
 	}
 	
+	private static void checkLatitude(double latitude) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude must be between " + (-MAX_LATITUDE) + " and " + MAX_LATITUDE + ": " + latitude);
+		}
+	}
+
+	private static void checkLongitude(double longitude) {
+		if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude must be between " + (-MAX_LONGITUDE) + " and " + MAX_LONGITUDE + ": " + longitude);
+		}
+	}
+
+	private static void checkAge(int age) {
+		if (age < 0 || age > MAX_AGE) {
+			throw new IllegalArgumentException("Age must be between 0 and " + MAX_AGE + ": " + age);
+		}
+	}
+
+	private static void checkAgeRange(String ageRange) {
+		Matcher matcher = AGE_RANGE_PATTERN.matcher(ageRange);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Age range must look like \"min-max\": " + ageRange);
+		}
+		int min = Integer.parseInt(matcher.group(1));
+		int max = Integer.parseInt(matcher.group(2));
+		checkAge(min);
+		checkAge(max);
+		if (min > max) {
+			throw new IllegalArgumentException("Age range minimum exceeds maximum: " + ageRange);
+		}
+	}
+
 	public  String toString(BA ba) {
 		return getObject().toString();
 	}
